Turning GPS off while the location service runs, or starting the service with GPS already off, can crash the app on Android 10 and older, because the location listeners do not handle the provider callbacks those versions make. On newer versions, a service started with GPS off never registers its second listener, even after the driver switches GPS on. The service should survive GPS going off and on across all supported Android versions, and should end up with the same location registrations whether GPS was on at the start or came on later. Uploads should stay as they are.

The service listens for locations in two ways: through mLocationListener, and through itself, as a LocationListener registered in requestLocation. Both handle onLocationChanged and nothing else. The interface has three more methods, onProviderEnabled, onProviderDisabled and onStatusChanged, and both the crash and the missing registration come from nobody answering them.

The crash comes from a difference between the SDK the code compiles against and the platform it runs on. mLocationListener is written as a lambda, which compiles only if the interface has a single abstract method, so the compile SDK must be one where the other three have default bodies. Those defaults arrived in API 30. On API 29 and below the same methods are abstract in the platform's own interface, and the class behind the lambda has no body for them. When the platform calls one, the result is an AbstractMethodError on the main thread.

That call is easy to provoke. Switching GPS off in the quick settings makes the platform call onProviderDisabled on whatever is registered with GPS. Requesting updates from a provider that is already off has the same effect on those versions. The service class has the same gap as the lambda, since it overrides only onLocationChanged. Whether this reaches users depends on the app's minimum SDK, which still has to be checked, but it is probably below 30.

The second fault applies on every version. requestLocation asks whether GPS is enabled and, if not, logs "location manager is not provide" and returns without registering the service. Nothing calls it again when GPS comes on. From then on the service depends on mLocationListener alone, and whatever the provider chosen in requestLocation would have added is missing until the service is created again. For a driver who opens the app first and enables GPS afterwards, that is an ordinary order of events.

Both faults have one remedy: implement the provider callbacks and use the one that matters. mLocationListener becomes an object expression with all four methods. Its onLocationChanged keeps the body of the lambda, so the first fix still triggers a send at once and later ones are only stored. Its onProviderEnabled calls requestLocation if the service's own registration has not been made yet. This works as long as mLocationListener is registered on GPS even while GPS is off, which initLocationManager should be doing and which is worth confirming. The other two callbacks need only exist, because the platform keeps a registration across an off and on cycle.

A simpler idea is to drop the enabled check in requestLocation and register the service straight away. That would close the second fault, but not the first, and it would change what happens at the start when GPS is off. Another is to collapse the two listeners into one. They ask for different intervals and distances, and the provider passed in requestLocation is a variable that need not be GPS, so merging them could change which fixes arrive. I prefer to keep both and make each complete. A broadcast receiver for provider changes would be more machinery for an event the listener already gets.

I need to know whether the service's registration has happened, so a private boolean, ownUpdatesRequested, starts false and becomes true right after requestLocationUpdates in requestLocation. Without it, every GPS toggle would request the same updates again, which probably does no lasting harm but restarts the distance filter for no gain. If GPS flips on and straight off again before the callback runs, requestLocation finds it disabled, only logs, and leaves the flag false, so the next enable tries again.

Shutdown needs some care. On older platforms a callback may already be queued on the main looper when onDestroy removes the listeners. If onProviderEnabled then ran and called requestLocation, it would register a destroyed service that nobody would remove afterwards. onDestroy sets isServiceStarted to false right after the two removeUpdates calls, so onProviderEnabled checks that flag as well. Calling removeUpdates for the service when it was never registered is harmless, so onDestroy needs no new branch, only a comment explaining the dependency.

Take an API 29 phone with GPS on and a running service, where the driver switches GPS off. Under the present lines the platform calls onProviderDisabled on the lambda's class, finds no implementation, and the process dies with AbstractMethodError. Under the new lines the call lands in an empty method, the stored location stays as it was, and the registrations wait. When GPS returns, onProviderEnabled sees ownUpdatesRequested as true and does nothing further.

Now take an API 33 phone where the service starts with GPS off and the driver enables it a minute later. Today isGPSProvider is false, the message is logged, and one listener is active for the life of the service. With the change, isGPSProvider is still false at the start and the same message is logged, but when GPS comes on, isServiceStarted is true and ownUpdatesRequested is false, so requestLocation runs again, finds GPS enabled and registers the service with GPS_TIME_INTERVAL and GPS_DISTANCE. Both listeners are then active, just as if GPS had been on from the beginning.

A few smaller things follow. onStatusChanged is deprecated, so its overrides carry the matching annotation, and its Bundle parameter needs an import. I declare firstTime and the new flag above the listener that uses them, which keeps the initialisation order plain. The comments that call mLocationListener a lambda, or say the service stays unregistered after GPS is enabled, become false and have to be corrected. The profile screen builds its intent from the class as before, and that class keeps its name and its place as a plain started service.

A test should create the service with GPS disabled, check that only mLocationListener is registered, enable GPS, and check that the service is registered too, exactly once even after a second toggle. It should also call onProviderDisabled and onStatusChanged on both listeners, although a run on API 30 or above cannot prove the crash is gone; that needs an API 29 or older runtime. A last case should destroy the service, deliver a late onProviderEnabled, and find no registration left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that collects GPS fixes and periodically posts the latest one to the
- * server. onCreate registers two location listeners, the lambda in mLocationListener and the
- * service itself, and both overwrite the shared location field; the lambda also triggers the first
+ * server. onCreate registers two location listeners, mLocationListener and the service itself; with
+ * GPS off the service is registered later, when GPS comes on. Both overwrite the shared location
+ * field, and mLocationListener also triggers the first
  * upload on its first fix. onStartCommand schedules a Timer that calls sendLocationRequest every
  * five minutes, which hands the upload to the shared network executor. onDestroy cancels the timer
  * and removes both registrations.
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -102,12 +104,20 @@
         )
     }
 
+    private var firstTime = true
+    /**
+     * True once requestLocation has registered the service itself as a listener.
+     */
+    private var ownUpdatesRequested = false
+
     /**
      * Besides storing the fix, this listener sends it at once the first time, so the server need
      * not wait for the timer; later fixes are only stored and go out with the next tick.
-     */
-    private val mLocationListener =
-        LocationListener { location ->
+     * It is not a lambda because below API 30 the provider callbacks have no default bodies, and
+     * the platform's call to a missing one throws AbstractMethodError.
+     */
+    private val mLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
             Log.i("locationtracker", ": here")
             this@LocationService.location = location
             if (firstTime) {
@@ -115,7 +125,26 @@
                 firstTime = false
             }
         }
-    private var firstTime = true
+
+        /**
+         * Makes up for the registration that requestLocation skips while GPS is off. A callback
+         * that arrives after onDestroy must not register the service again.
+         */
+        override fun onProviderEnabled(provider: String) {
+            if (isServiceStarted && !ownUpdatesRequested) {
+                requestLocation()
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The registration stays in place and fixes resume when GPS is back.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Only older platforms call this; the status is not used.
+        }
+    }
     /**
      * Timer runs its tasks on a background thread of its own; once cancelled in onDestroy it
      * cannot schedule again, and a new service instance gets a new Timer.
@@ -209,7 +238,8 @@
         super.onDestroy()
         timer.cancel()
         // Both registrations are removed: mLocationListener from initLocationManager and the
-        // service itself from requestLocation.
+        // service itself from requestLocation, if GPS was ever on. Clearing isServiceStarted also
+        // keeps a late onProviderEnabled from registering the service again.
         locationManager.removeUpdates(mLocationListener)
         locationManager.removeUpdates(this)
         isServiceStarted = false
@@ -227,6 +257,23 @@
         )
     }
 
+    /**
+     * The service needs bodies for the provider callbacks for the same reason as
+     * mLocationListener, which is the one that reacts when GPS comes on.
+     */
+    override fun onProviderEnabled(provider: String) {
+        // This registration resumes by itself.
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // The registration stays in place until onDestroy.
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        // Only older platforms call this; the status is not used.
+    }
+
     private fun requestLocation() {
         // When locationManager is already set it is fetched again, which is the case on every call
         // from onCreate.
@@ -235,8 +282,8 @@
         }
         val isGPSProvider =
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // When GPS is disabled this only logs, and this listener stays unregistered even if GPS is
-        // enabled later.
+        // When GPS is disabled this only logs; mLocationListener calls this method again when GPS
+        // is enabled.
         if (isGPSProvider) {
             val criteria =
                 Criteria()
@@ -252,6 +299,7 @@
                 GPS_TIME_INTERVAL.toLong(),
                 GPS_DISTANCE.toFloat(), this
             )
+            ownUpdatesRequested = true
         } else {
             Log.i(TAG, "location manager is not provide")
         }
